In the stock remark card, a long remark message is cut off at the bottom of its box with no sign that the rest can be scrolled into view. Users can easily take the visible part for the whole remark and miss the end of their own note. Show a visual cue at whichever edge of the message area still hides text, and drop it once that edge is reached. Messages that fit, and empty remarks, should look as they do now. Please also make the long-message look checkable in the light and night previews.

The message area of the card is a Box with 5dp of vertical padding and a content height capped at 100dp, or 1dp when `remarkMsg` is empty. Inside it a LazyColumn holds one item, and that item is a Text with the whole message. The cap does its job, because a long message scrolls inside the box and does not push the save button down.

What is missing is any indication that scrolling is possible. The LazyColumn is created without an explicit state, so nothing in the card knows whether text remains above or below the visible part. The Text is simply clipped at the 100dp boundary. If that boundary happens to fall between two lines, the clipped message looks exactly like a finished one.

Take a message that lays out at 180dp. Under the present lines the box shows the first 100dp and the other 80dp are hidden, with nothing on screen to say so. With the new lines the bottom 16dp of the box fade into the card background while the list is at offset 0. At an offset of 40dp both edges fade, and at 80dp, the end of the text, only the top edge does.

Take a message that lays out at 60dp instead. It fits under the cap, so the list can scroll in neither direction and no fade is composed. The box shows the same text at the same size as it does now. A message of exactly 100dp behaves the same way, because there is nothing left to scroll.

The information I need already exists in LazyListState. I create the state with `rememberLazyListState()`, hand it to the LazyColumn, and read `canScrollBackward` and `canScrollForward`. Both are observable, so the fades appear and disappear as the user scrolls, and I do not have to measure the text or compare offsets myself. The bottom fade can arrive a frame after the list is first measured, which is acceptable for a cue like this.

The empty remark needs separate care. Its box is capped at 1dp, yet an empty Text still takes the height of one text line, so the list reports that it can scroll forward. Relying on the scroll state alone would therefore compose a fade over a collapsed area. It would probably be invisible, since there is no text beneath it, but it would be wrong. I guard both fades with `hasMessage`, and the same value now selects between the 100dp and 1dp caps, so the two decisions cannot drift apart.

I considered a scrollbar, but Compose Foundation on Android has no ready-made one for a LazyColumn, and drawing a thumb would mean estimating content height from the visible items. With a single item that estimate is possible but fiddly. A fade answers the only question the user has, which is whether there is more text in that direction. A written hint would need a translated string resource, and it would take space in a card that is only 270dp wide.

I also considered masking the text itself by drawing the content into an offscreen layer and blending out its edges. That is the better technique when the background is a picture or a gradient. Here the card is painted with the flat colour `appThemeColors.background`, so an overlay running from that colour to its own fully transparent version gives the same look with less machinery. I take the transparent end from the same colour so that the gradient keeps one hue in both themes. This assumes the theme's background colour is opaque, which it probably is, given that it is used as a card background.

The overlays must not change the layout or get in the way of the gesture. They are siblings of the LazyColumn inside the same Box, aligned to its top and bottom, and they exist only when the content exceeds the cap, so the box is already at its full 100dp. They carry no pointer input, so a drag that starts on a fade still reaches the list beneath. The last line of the message is never left veiled, because the bottom fade goes away once the end is reached.

With the scroll state and two conditional overlays, this part is too much to leave inline in `StockRemarkContent`, so I move it into a private composable, `StockRemarkMessage`, and put the gradient in a second one, `RemarkEdgeFade`. The public signature of `StockRemarkContent` stays as it is. I pass its `modifier` through and apply it to the message box and to the Text, exactly as the present lines do, so that a caller supplying a modifier gets the same treatment of the message as before.

Two small things can go while the code moves. The Column between the Box and the LazyColumn has a single child and top-start alignment, which the Box already gives, so it adds nothing. The one-element list that serves as the item key can be the message string itself. Both keys compare by content, so the item's identity changes in the same cases, namely when the text changes.

The preview needs its own attention. The existing one passes a null remark, so it only ever shows the collapsed layout, and the new cue would never appear in it. I add a preview that feeds `StockRemarkMessage` a sentence repeated twelve times, which should exceed 100dp at the card's width of 270dp. Previewing the message area directly means I do not have to construct a `ResponseRemarkBean.Data.StockRemark`, whose constructor probably takes more than the two fields the card reads. The preview uses the same light and night annotation, because the gradient depends on the theme colour and a mismatch would show up in one of the variants.

For tests, screenshot comparisons suit this best, since the fades carry no semantics that a node assertion could find. They should cover an empty message, a short one, and a long one at its start, middle and end, in both themes. The empty case matters most, because it is the one where the scroll state on its own gives a misleading answer. A drag that begins in the bottom 16dp of a long message should also be shown to scroll the text.

Outside the message area nothing needs to change. The comment on the padding order moves along with the box it describes and still holds: at most 11dp for an empty message and 110dp for a long one. The overview at the top of the file gets a sentence about the fading edges, since it describes what the card draws.

@@ -4,7 +4,8 @@
  * StockRemarkViewModel and asks it for the remark of one code and market pair. It collects the
  * view model's data as lifecycle-aware state and hands data?.stockRemark to StockRemarkContent,
  * which only draws and forwards clicks. Both edit icons call the same onEdit callback. The save
- * button and any dismissal of the dialog both call onSave.
+ * button and any dismissal of the dialog both call onSave. A message taller than its box scrolls,
+ * and the box fades out at each edge that still hides text.
  */
 package com.ixnelia.quotes.quotes.view.popwin
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,6 +71,20 @@
             onSave = {},
             onEdit = {}
         )
+    }
+}
+
+/**
+ * Renders only the message area with a text taller than its box, so the preview shows the faded
+ * bottom edge in both the light and the night variant.
+ */
+@PreviewLightAndNight
+@Composable
+private fun PreViewLongMessage() {
+    PreviewAppTheme {
+        Box(Modifier.width(270.dp).background(appThemeColors.background)) {
+            StockRemarkMessage(remarkMsg = "Wait for the next report before adding. ".repeat(12))
+        }
     }
 }
 
@@ -186,36 +203,7 @@
                 // As with the name, a missing remark or a missing message falls back to an empty
                 // string.
                 val remarkMsg = remark?.remarkMsg ?: ""
-                // The 5dp vertical padding is applied before the height cap, so the cap limits
-                // only the content. An empty message takes at most 1+10 = 11dp, and a long one at
-                // most 100+10 = 110dp.
-                Box(
-                    // collapse the message area when there is no remark message
-                    modifier.padding(vertical = 5.dp).heightIn(max = if (remarkMsg.isEmpty()) 1.dp else 100.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Column(
-                        modifier = Modifier,
-                        horizontalAlignment = Alignment.Start,
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        // The one-element list holds just the message and is passed only as the
-                        // key of the single lazy item.
-                        val remarkList = arrayListOf(remarkMsg)
-                        // The LazyColumn lets a message taller than the 100dp cap scroll inside
-                        // its box instead of pushing the button row down.
-                        LazyColumn{
-                            item(remarkList){
-                               Text(
-                                    text = remarkMsg,
-                                    modifier = modifier.fillMaxSize(),
-                                    color = appThemeColors.textColor333CCC,
-                                    fontSize = 14.sp
-                                )
-                            }
-                        }
-                    }
-                }
+                StockRemarkMessage(remarkMsg = remarkMsg, modifier = modifier)
                 Spacer(modifier = modifier.height(15.dp))
             }
             // This is a 0.5dp full-width line in the divider colour, separating the remark text
@@ -257,6 +245,58 @@
 }
 
 
+
+/**
+ * Scrollable remark message. An edge that still hides text fades into the card background.
+ */
+@Composable
+private fun StockRemarkMessage(remarkMsg: String, modifier: Modifier = Modifier) {
+    val listState = rememberLazyListState()
+    // An empty Text is still one line high, so the list in the 1dp box reports that it can scroll.
+    // The fades therefore depend on the message as well as on the scroll state.
+    val hasMessage = remarkMsg.isNotEmpty()
+    // The 5dp vertical padding is applied before the height cap, so the cap limits only the
+    // content. An empty message takes at most 1+10 = 11dp, and a long one at most 100+10 = 110dp.
+    Box(
+        // collapse the message area when there is no remark message
+        modifier.padding(vertical = 5.dp).heightIn(max = if (hasMessage) 100.dp else 1.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The LazyColumn lets a message taller than the 100dp cap scroll inside its box instead of
+        // pushing the button row down.
+        LazyColumn(state = listState) {
+            item(key = remarkMsg) {
+                Text(
+                    text = remarkMsg,
+                    modifier = modifier.fillMaxSize(),
+                    color = appThemeColors.textColor333CCC,
+                    fontSize = 14.sp
+                )
+            }
+        }
+        if (hasMessage && listState.canScrollBackward) {
+            RemarkEdgeFade(atTop = true, modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (hasMessage && listState.canScrollForward) {
+            RemarkEdgeFade(atTop = false, modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * 16dp gradient that is solid card background at the outer edge and transparent towards the text.
+ */
+@Composable
+private fun RemarkEdgeFade(atTop: Boolean, modifier: Modifier = Modifier) {
+    val solid = appThemeColors.background
+    val clear = solid.copy(alpha = 0f)
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(16.dp)
+            .background(Brush.verticalGradient(if (atTop) listOf(solid, clear) else listOf(clear, solid)))
+    )
+}
 
 /**
  * Dialog that loads the remark of the given stock and shows it in [StockRemarkContent].
